Several of the end-to-end tests for the teleport command hand-build long expected strings full of "\n" and repeated "[Alice] " prefixes, all squeezed into a single contains call. The expected output is hard to read and hard to compare against the printed chat. Two of these checks also report only a bare failure, without the proxy output that would explain it. I want every "these lines must appear" check written the same way: one expected line per entry, and on failure the full proxy output shown. No check should become weaker.

The `proxy` helper starts the stub launcher, writes the given input, closes the input stream, and returns everything the process printed. Three tests then look for a block of whole lines in that output. `promptOffersClickableYesAndNo` and `yesConnectsToTheTargetsServerThenTeleports` each build one long literal: a leading "\n", the expected lines joined by "\n", and a trailing "\n". They pass it straight to `assertTrue(proxy(...).contains(...))`. `noCancels` does the same for a single line, but it ANDs the check with `!out.contains("connected")` in one `assertTrue(out, ...)`.

This causes two concrete problems. First, the expected chat in the prompt test is a run of concatenated text with embedded newlines. A reader has to count "\n" to see where one printed line ends and the next begins, and that is exactly what the test is supposed to pin down. Second, the prompt and yes tests call `assertTrue` without a message. When they fail, JUnit reports only an AssertionError, not the output the proxy actually printed. `noCancels` and `guardsGiveNoReply` already pass `out` as the message, so the file is inconsistent.

I plan to add a small static helper, `assertPrints(String input, String... lines)`. It runs `proxy(input)`, builds "\n" + String.join("\n", lines) + "\n", asserts that the output contains it with the output as the message, and returns the output. The leading and trailing newlines match what the current literals already do: each expected line must begin at the start of a printed line and end at its newline, and the lines must be consecutive and in order. Returning the output lets a test make extra checks on the same run, which `noCancels` needs, so the proxy is not started twice.

I considered turning every check into a `matches` regex, as `proxyEnablesAndDisablesThePlugin` does. The expected lines contain brackets, question marks, parentheses and the section sign, so every literal would need escaping. That trades one readability problem for another. Comparing the whole output exactly is also out, because the proxy prints startup and shutdown lines that these tests deliberately ignore. Plain substring matching on joined lines stays the simplest faithful form.

Take the prompt test with input "Alice serverteleport Bob\n". Today the needle is "\n[Alice] §7------------------ \n[Alice] §7You have send a teleport message to: §6~Bob\n[Alice] §7Confirm ? §6Yes §7or §cNo\n  ClickEvent(action=RUN_COMMAND, value=/serverteleport Bob yes)\n  ClickEvent(action=RUN_COMMAND, value=/serverteleport Bob no)\n[Alice] §7------------------ \n". With the helper, the six lines are passed separately, including the trailing space after the dashes and the two-space indent of the ClickEvent lines. Joining them yields exactly the same needle. For the yes test, the three lines "[Alice] §7Teleportation to §6~Bob. §8Server: survival", "Alice connected to survival" and "Alice said on survival: /tp Bob" rebuild the current string byte for byte. Consecutiveness still enforces that the connect line comes before the /tp chat line, so the comment above that test stays true.

In `noCancels`, the combined condition becomes two assertions on the same output: `assertPrints` for the cancel line, then `assertFalse(out, out.contains("connected"))`. The test passes in exactly the same cases as before. When it fails, the failure now says which half broke. The comment about upper-case NO still describes the input unchanged.

For edge cases, the helper is never called with zero lines, so the degenerate "\n\n" needle does not arise. The leading "\n" means a match can never land on the very first printed line. That already holds today, and the proxy always prints its start message first, so nothing changes there. `guardsGiveNoReply` and `proxyEnablesAndDisablesThePlugin` assert absence or whole-output shape rather than a block of lines, so they keep their own form. `proxy` keeps its name and signature.

Only standard library and already-imported JUnit calls are involved, since `String.join` and the static `assertTrue` and `assertFalse` are already available. No new import is needed. Every check the file makes today is kept with the same strength, and two of them gain a useful failure message.

@@ -29,6 +29,17 @@
         return new Scanner(proxy.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Runs the proxy on the given input and asserts that the given lines are printed whole, one after
+     * another and in this order. The output is shown when the check fails and is returned so a test
+     * can make further checks on the same run.
+     */
+    static String assertPrints(String input, String... lines) throws Exception {
+        String out = proxy(input);
+        assertTrue(out, out.contains("\n" + String.join("\n", lines) + "\n"));
+        return out;
+    }
+
     @Test
     public void proxyEnablesAndDisablesThePlugin() throws Exception {
         String out = proxy("");
@@ -38,24 +49,30 @@
 
     @Test
     public void promptOffersClickableYesAndNo() throws Exception {
-        assertTrue(proxy("Alice serverteleport Bob\n").contains("\n[Alice] §7------------------ \n[Alice] §7You have send a teleport message to: §6~Bob\n"
-                + "[Alice] §7Confirm ? §6Yes §7or §cNo\n  ClickEvent(action=RUN_COMMAND, value=/serverteleport Bob yes)\n"
-                + "  ClickEvent(action=RUN_COMMAND, value=/serverteleport Bob no)\n[Alice] §7------------------ \n"));
+        assertPrints("Alice serverteleport Bob\n",
+                "[Alice] §7------------------ ",
+                "[Alice] §7You have send a teleport message to: §6~Bob",
+                "[Alice] §7Confirm ? §6Yes §7or §cNo",
+                "  ClickEvent(action=RUN_COMMAND, value=/serverteleport Bob yes)",
+                "  ClickEvent(action=RUN_COMMAND, value=/serverteleport Bob no)",
+                "[Alice] §7------------------ ");
     }
 
     @Test
     public void yesConnectsToTheTargetsServerThenTeleports() throws Exception {
         // The connect line must come before the /tp chat line, so the command is only sent once
         // the connect callback has reported success.
-        assertTrue(proxy("Alice serverteleport Bob yes\n").contains("\n[Alice] §7Teleportation to §6~Bob. §8Server: survival\n"
-                + "Alice connected to survival\nAlice said on survival: /tp Bob\n"));
+        assertPrints("Alice serverteleport Bob yes\n",
+                "[Alice] §7Teleportation to §6~Bob. §8Server: survival",
+                "Alice connected to survival",
+                "Alice said on survival: /tp Bob");
     }
 
     @Test
     public void noCancels() throws Exception {
-        String out = proxy("Alice serverteleport Bob NO\n");
         // An upper-case NO still cancels, so the answer is matched regardless of case.
-        assertTrue(out, out.contains("\n[Alice] §7You have cancel your teleport to §6~Bob\n") && !out.contains("connected"));
+        String out = assertPrints("Alice serverteleport Bob NO\n", "[Alice] §7You have cancel your teleport to §6~Bob");
+        assertFalse(out, out.contains("connected"));
     }
 
     @Test
